The test harness can only wait for something to be logged. It has no way to say that something must not happen during a stretch of ticks. Tests settle for assertTrue(logged("block").isEmpty()) after the fact. That check fails with no word about which entry broke it or when it appeared. We want a way to run steps or ticks and fail at once when an unwanted entry turns up. The same should work for what a test has logged so far. The failure should name the entry's kind, what and block, and for a running check, the step.

The harness is built around finding things. until runs a step up to a bound and returns the first entry the predicate accepts. tickUntil does the same in ten-tick steps. logged returns the entries of one kind recorded since mark. Nothing covers the opposite question: did something happen that should not have? Quiet periods are a real part of this mod's behaviour. An anomaly that has not yet distorted anything is one case. A stage that should not yet scare the player is another. The only way to check a quiet period today is to tick and then ask whether logged(kind) is empty.

That after-the-fact check is weak in two ways. First, its failure carries no information. If assertTrue(logged("block").isEmpty()) fails, the test says nothing about which block changed, where, or how far into the run. Second, it only looks at one kind. A check such as "no deepslate placed and no cave sound within 11 blocks" has to be spelled out by hand over several lists. The predicates the harness already builds, is plus arbitrary lambdas, cannot be reused for it.

I want two shapes of the feature. One runs steps and fails on the first unwanted entry. It mirrors until and should have a ticking form that mirrors tickUntil. The other inspects what the test has logged since mark without ticking. It is the informative replacement for the isEmpty pattern. I name them never, tickNever and unlogged, so they read as the negatives of until, tickUntil and logged.

until currently computes the start of the step's slice by hand, runs the step, and walks level.getLog().subList(from, size). never needs exactly that slice too. So I pull it into a small private helper, during. It records the log size, runs the step and returns a copy of the entries the step logged. until then loops over during(step) and keeps its behaviour. Only entries from the current step are tested, the first wanted one is returned, and after the bound it still ends in fail("not logged after " + times + " steps"). The message and the return-through-fail stay as they are. Copying with List.copyOf detaches the result from the live log, so a later tick cannot invalidate a view someone still holds. Log entries are probably never null, which List.copyOf requires.

never(times, step, unwanted) runs the step the given number of times. It calls fail as soon as an entry from the current step matches. The message names the entry and says "in step i + 1 of times". That is the information the isEmpty check throws away. Failing at the first match, rather than collecting everything, matches how until stops at the first match. It also means a quiet check over thousands of ticks stops right where the trouble starts.

For tickNever I considered copying tickUntil's ten-tick steps. tickUntil deliberately uses ticks / 10 steps and drops any remainder under 10. That is harmless when searching, since callers pass round bounds like 5000 or 1500. For a quiet check, dropping ticks would silently shorten the span being guarded. So tickNever runs one-tick steps, never(ticks, () -> tick(1), unwanted). Every tick is covered, and the step number in the message is the exact tick on which the unwanted entry appeared. The core only samples on ticks divisible by 10, so the one-tick granularity costs nothing in meaning. The extra per-tick copy of a usually empty slice is cheap next to server.tickServer().

unlogged(unwanted) walks level.getLog().subList(mark, size), the same window logged uses. It fails on the first match with "logged ... since the test began". It does not tick, so it can follow a call to the mod or a tick(n) that ran for other reasons. It takes a predicate rather than a kind, so is("sound", "minecraft:ambient.cave") or any combination with away can be passed directly.

All three messages share one formatter, describe. It gives the kind, the what, and the block the entry was logged at, via the existing at helper. I spell the block out from getX, getY and getZ rather than relying on any short-string method of BlockPos. Those getters are in the same family as the getY() callers already use. Take an entry of kind "block", what "minecraft:deepslate", logged at (-0.5, 63.2, 10.9). The at comment says this gives block (-1, 63, 10), so the message reads "logged block minecraft:deepslate at (-1, 63, 10) in step 37 of 600". Under the present pattern the same situation yields only a bare assertion failure. If what is ever null for some kind, string concatenation prints "null" rather than throwing.

The mark field's comment says logged reads only from there on. That stays true, but unlogged now reads from the same point, so the comment should say both. The header comment summarises the helpers. It should gain a sentence for never, tickNever and unlogged, so it does not imply that until and tickUntil are the only log queries with a bound.

Edge cases: with times of zero or less, never runs nothing and passes, and tickNever(0) likewise checks nothing. That matches until's loop shape, where zero steps go straight to the failure. A quiet check with nothing to check is vacuously true, so I think that is right. In unlogged, the window starts at mark. Entries from earlier tests or from join's own placement before mark are ignored, as they are for logged. fail throws, so the loops never continue past the first match. The generic return of fail is simply discarded when it is used as a statement.

Nothing callers use changes. logged, until, tickUntil, is, away and at keep their signatures, results and messages. until still returns the same first wanted entry for the same steps. For example, tickUntil(1500, wanted) still makes 150 ten-tick steps and returns or fails exactly as before. The extra copy in during does not change which entries are seen or their order.

A test of the harness itself should pin down a few things. tickNever(25, pred) ticks exactly 25 times, so game time advances by 25 where tickUntil would have advanced by 20. never fails with a message containing the entry's kind, what and block, and the step on which it matched. unlogged ignores entries logged before mark and fails on one logged after it. A case that passes should also be covered. For example, tickNever over a daytime span with a predicate that matches nothing leaves no failure and advances the clock as expected. Existing tests can then move from assertTrue(logged("block").isEmpty()) to unlogged(is("block")) and gain a useful failure message without losing any check.

@@ -2,7 +2,9 @@
  * Shared harness for the mod's JUnit tests. It builds the world once, then before each test
  * removes earlier players and entities and records where the level log ends. Its helpers tick the
  * server and search the log's block, particle, sound, chat and entity entries. until and tickUntil
- * return the first wanted entry, or fail once their bound is used up.
+ * return the first wanted entry, or fail once their bound is used up. never and tickNever run steps
+ * the same way but fail on the first unwanted entry, naming it and the step, and unlogged does the
+ * same for what the test has logged so far.
  */
 package net.mcreator.nullwake;
 
@@ -42,8 +44,8 @@
 	/** Time of day held through every tick; null lets the clock run. */
 	Long clock;
 	/**
-	 * Log size when the test began. logged reads only from here on, so output from earlier tests
-	 * is ignored.
+	 * Log size when the test began. logged and unlogged read only from here on, so output from
+	 * earlier tests is ignored.
 	 */
 	int mark;
 
@@ -103,14 +105,22 @@
 		return level.getLog().subList(mark, level.getLog().size()).stream().filter(entry -> entry.kind().equals(kind)).toList();
 	}
 
+	/**
+	 * Fails, naming the entry, if anything this test has logged so far is unwanted. Unlike
+	 * assertTrue(logged(kind).isEmpty()), the failure says what was logged and where.
+	 */
+	void unlogged(Predicate<Logged> unwanted) {
+		for (Logged entry : level.getLog().subList(mark, level.getLog().size()))
+			if (unwanted.test(entry))
+				fail("logged " + describe(entry) + " since the test began");
+	}
+
 	/** Runs the step (some ticks or a call) until it logs what is wanted, at most the given times. */
 	Logged until(int times, Runnable step, Predicate<Logged> wanted) {
 		for (int i = 0; i < times; i++) {
 			// Only entries logged by this step are tested, so an entry from an earlier step is
 			// never returned again.
-			int from = level.getLog().size();
-			step.run();
-			for (Logged entry : level.getLog().subList(from, level.getLog().size()))
+			for (Logged entry : during(step))
 				if (wanted.test(entry))
 					return entry;
 		}
@@ -119,11 +129,40 @@
 		return fail("not logged after " + times + " steps");
 	}
 
+	/**
+	 * Runs the step the given times and fails, naming the entry and the step, as soon as one logs
+	 * something unwanted. The counterpart of until, for checking that something stays quiet.
+	 */
+	void never(int times, Runnable step, Predicate<Logged> unwanted) {
+		for (int i = 0; i < times; i++) {
+			// As in until, only entries logged by this step are tested.
+			for (Logged entry : during(step))
+				if (unwanted.test(entry))
+					fail("logged " + describe(entry) + " in step " + (i + 1) + " of " + times);
+		}
+	}
+
+	/** Runs the step once and returns a copy of the entries it logged, oldest first. */
+	private List<Logged> during(Runnable step) {
+		int from = level.getLog().size();
+		step.run();
+		return List.copyOf(level.getLog().subList(from, level.getLog().size()));
+	}
+
 	/** Ticks ten at a time, one core sample each, until it logs what is wanted. */
 	Logged tickUntil(int ticks, Predicate<Logged> wanted) {
 		// ticks / 10 steps of ten ticks each, so 1500 gives 150 steps. Any remainder under 10 is
 		// dropped.
 		return until(ticks / 10, () -> tick(10), wanted);
+	}
+
+	/**
+	 * Ticks one at a time for the given ticks, failing on the first unwanted entry. Unlike
+	 * tickUntil, no remainder is dropped, so the whole span is checked and the failing step is the
+	 * exact tick, counted from 1.
+	 */
+	void tickNever(int ticks, Predicate<Logged> unwanted) {
+		never(ticks, () -> tick(1), unwanted);
 	}
 
 	static Predicate<Logged> is(String kind, String... whats) {
@@ -140,4 +179,10 @@
 		// Each coordinate is rounded down to its block, so (-0.5, 63.2, 10.9) gives (-1, 63, 10).
 		return BlockPos.containing(entry.at());
 	}
+
+	/** Kind, what and block of the entry, for failure messages, e.g. "block minecraft:stone at (-1, 63, 10)". */
+	static String describe(Logged entry) {
+		BlockPos pos = at(entry);
+		return entry.kind() + " " + entry.what() + " at (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+	}
 }
